The password change screen sets up its single button twice. Each step installs its own anonymous click listener, and the second step quietly replaces the first. The local database update is also buried inside the server callback, mixed in with the toast and `finish()`. This makes it hard to see which step the screen is in and what the button will do. It also makes the local bookkeeping after a successful change hard to read on its own. Please simplify this so the flow between the two steps and the local update are each easy to follow. The user must see exactly the same screens, texts and results.

Today the screen is a small two-step state machine, but the state is never written down. In `onCreate` the button gets the label "下一步" and an anonymous `View.OnClickListener` that calls `template.verifyPassword()` and, on success, `initModifyPassword()`. `initModifyPassword` switches the sections and relabels rows 3 and 4. It then sets the label "保存" and installs a second anonymous listener that calls `savePassword()`. So the current step lives only in whichever listener object the template holds. Knowing what a click does means knowing which listener replaced which. A comment in the method exists only to explain that replacement.

The second awkward spot is the `success` callback inside `savePassword`. In one anonymous method it opens the database through `DBUtils.getDatabase` and reads the user id from `DBUtils.getCurrentState`. It queries the `User` row, reads row 3 of the template, encodes it with `MD5EncodeUtil.encodePassword`, updates the row, shows a toast and finishes. The local persistence is a self-contained job: give it the new plain password and it stores its hash for the current user. That job has nothing to do with the callback plumbing.

For the steps, I want one listener installed once in `onCreate`. It delegates to a private method that looks at an explicit boolean field recording whether the current password has already been verified. If it has not, the method keeps the existing behaviour: call `verifyPassword()` and, if that passes, call `initModifyPassword()`. If it has, the method calls `savePassword()`. `initModifyPassword` then only switches sections, relabels rows and the button, and sets the flag. The step is visible in one field and one branch, and the second anonymous class goes away.

The code suggests another option: keep two listeners and pull the label-plus-listener pair into a helper that takes a `Runnable`. That still leaves the step implicit in the listener identity. It also wraps each action in two anonymous classes instead of one, which is no shorter in this code style. It would also depend on `setBtListener` replacing rather than adding listeners, which is probably true but unchecked. A single listener set once does not depend on that at all.

For the local update, I extract a private method that takes the new plain password and does the database work that `success` does today: get the database, read the current user id, query the `User` row, encode and store the password, and update by `userid`. The callback reads row 3 at the same moment it does now, after the server has answered, and passes it in. It then keeps the toast and `finish()`. The comments travel with the code they describe. The remark about `get(0)` throwing `IndexOutOfBoundsException` when no row matches stays on the query, because the behaviour is unchanged. The file header says `initModifyPassword` "rebinds the same button to savePassword". That would become false, so I reword it to describe the single listener.

Edge cases. A click before verification with a wrong password behaves as now: `verifyPassword()` returns false and nothing else happens. The flag stays false, so the next click verifies again, exactly as the first listener would. After a successful verification the flag is true. Every later click goes to `savePassword()`, just as the replaced listener would have sent it, including repeated clicks while a save is pending. The first step is never shown again, so nothing needs to clear the flag. `failure` stays empty.

Two examples. Say the user types a wrong current password and taps. Today the first listener calls `verifyPassword()`, gets false, and the button still says "下一步". With the change, `onButtonClick` sees the flag false, calls `verifyPassword()`, gets false, and the label and flag stay as they were. Now say the user passes verification, enters the same new password in rows 3 and 4, and taps "保存". Today the second listener calls `savePassword()`, and on success the callback encodes row 3's text and updates the `User` row for `userid=<current id>`. With the change, the flag is true, `savePassword()` runs, and on success the extracted method receives row 3's text and does the same encode and update. The toast "密码修改成功" and `finish()` follow in the same order.

Nothing outside changes. The class name and its launch from the settings screen stay as they are. The account settings test, which navigates into this activity, should still pass without edits. A useful extra test would tap the button twice with a correct current password and matching new passwords. It should check that the first tap shows section 2 with "保存" on the button, and that the second tap, after a successful server reply, leaves the encoded new password in the local `User` row.

@@ -1,7 +1,8 @@
 /*
  * Two-step password change on TemplateModifies. Step one turns row 1 into an input for the current
  * password and hides row 2; verifyPassword decides whether to move on. initModifyPassword swaps
- * the visible sections, relabels rows 3 and 4, and rebinds the same button to savePassword.
+ * the visible sections, relabels rows 3 and 4 and the button, and from then on the single button
+ * listener calls savePassword instead of verifyPassword.
  * savePassword checks the new passwords, sends them through the template, and on success stores
  * the new encoded password in the local User row.
  */
@@ -23,6 +24,8 @@
 public class ModifyPasswordActivity extends BaseActivity {
 
     private TemplateModifies template;
+    // Set once the current password is verified; switches the button from step one to step two.
+    private boolean originVerified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +38,24 @@
         template.showRow(2, false);
 
         template.setBtText("下一步");
+        // One listener serves both steps; onButtonClick decides what the button does now.
         template.setBtListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (template.verifyPassword()) {
-                    // The second step is built only after the current password is verified.
-                    initModifyPassword();
-                }
+                onButtonClick();
             }
         });
+    }
+
+    private void onButtonClick() {
+        if (!originVerified) {
+            if (template.verifyPassword()) {
+                // The second step is built only after the current password is verified.
+                initModifyPassword();
+            }
+        } else {
+            savePassword();
+        }
     }
 
     private void initModifyPassword() {
@@ -53,14 +65,20 @@
         template.setTextByRow(4, "重复密码");
 
         template.setBtText("保存");
-        // Replacing the listener makes the same button save instead of advancing again.
-        template.setBtListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                savePassword();
-            }
-        });
+        // From here on the same button saves instead of advancing again.
+        originVerified = true;
+    }
 
+    private void storeLocalPassword(String newPassword) {
+        // The local row keeps the new hash, which verifyPassword checks next time.
+        TASQLiteDatabase mDB = DBUtils.getDatabase(this);
+        // The user id comes from the CurrentState row written at login. If no User row
+        // has that id, get(0) throws IndexOutOfBoundsException.
+        int userId = DBUtils.getCurrentState(mDB).getUserId();
+        User user = mDB.query(User.class, false, "userid=" + userId, null, null, null, null).get(0);
+        // The new password is encoded the same way as at login.
+        user.setPassword(MD5EncodeUtil.encodePassword(newPassword));
+        mDB.update(user, "userid=" + userId);
     }
 
     private void savePassword() {
@@ -68,15 +86,8 @@
             template.savePasswordToServer(new ResultResolver() {
                 @Override
                 public void success(Object data, int status) {
-                    // The local row keeps the new hash, which verifyPassword checks next time.
-                    TASQLiteDatabase mDB = DBUtils.getDatabase(ModifyPasswordActivity.this);
-                    // The user id comes from the CurrentState row written at login. If no User row
-                    // has that id, get(0) throws IndexOutOfBoundsException.
-                    int userId = DBUtils.getCurrentState(mDB).getUserId();
-                    User user = mDB.query(User.class, false, "userid=" + userId, null, null, null, null).get(0);
-                    // The new password is read from row 3 and encoded the same way as at login.
-                    user.setPassword(MD5EncodeUtil.encodePassword(template.getInputTextByRow(3)));
-                    mDB.update(user, "userid=" + userId);
+                    // The new password is read from row 3 once the server has accepted it.
+                    storeLocalPassword(template.getInputTextByRow(3));
                     showToast("密码修改成功");
                     finish();
                 }
